The device classification is hard to read, hard to check and impossible to exercise directly. getDeviceCode and getDeviceType each hold two near-identical nested if/else ladders that differ subtly: which store is tested first, exact versus case-insensitive name matching, and tablet codes. Both read Build.MANUFACTURER, and one also measures the screen, so no caller or test can ask what code a given form factor, manufacturer and store would get. I want public entry points that take those three facts and return exactly the codes produced today, with the existing methods built on them.

Today the class derives two different short codes from the same three facts: whether the device counts as a phone, what Build.MANUFACTURER says, and which StoreType is in use. getDeviceCode produces the value stored in deviceCode and used in hit paths. getDeviceType produces the platform string the cross-promo dialog asks for. Each is written as a pair of four-step if/else ladders, one for phones and one for tablets, so there are four ladders in total, and they are almost but not quite the same.

The differences are real and easy to miss. getDeviceCode tests StoreType.OTHERS first, giving "ormob" or "ortab", while getDeviceType tests StoreType.SAMSUNG first and gives "ss" for both sizes. Both compare the manufacturer with the BlackBerry store name exactly. getDeviceCode then compares it with the store's own name exactly, and getDeviceType does so with equalsIgnoreCase. In getDeviceCode, a tablet that matches the store name or uses the AMAZON store gets "ammob", which is the same code a phone gets. getDeviceType separates these cases into "kf" and "amtab". A reader has to diff four blocks by eye to see this, and a later edit to one block could easily miss its twin.

The second weakness is testability. getDeviceCode calls checkSmartphone(context), which measures the display once and then caches the answer for the process. getDeviceType reads the static smartphone field. Both read Build.MANUFACTURER directly. To check a combination, a test has to build a Context with the right metrics, reset smartphoneChecked through reflection, and live with whatever manufacturer the runtime reports. The existing tests probably do exactly that, and the reflective reset of smartphoneChecked points the same way. No combination whose manufacturer differs from the current runtime can be checked at all.

So I want the decision itself to be a pure function of (phone, manufacturer, storeType), made public, with the two existing methods reduced to supplying the measured or stored facts. I will call these deviceCodeFor and deviceTypeFor. The argument order puts the form factor first, then the manufacturer, then the store, although the ladders test the store before the manufacturer. getDeviceCode becomes a single return of deviceCodeFor(checkSmartphone(context), Build.MANUFACTURER, storeType). getDeviceType becomes deviceTypeFor(smartphone, Build.MANUFACTURER, storeType). Its javadoc, which says it reads the smartphone field rather than measuring, stays true.

The shared part of the ladders is the question of what the manufacturer tells us: it is the BlackBerry maker, or the maker named by the store, or neither. I will put that in a small private enum Maker with BLACKBERRY, STORE and OTHER, plus a static of(manufacturer, storeName, ignoreCase). The BlackBerry test always runs first and always uses equals, as both current methods do. The store-name test uses equals or equalsIgnoreCase depending on the flag, so one helper covers both methods without blurring their difference. With Maker in hand, each public function is a short switch. For device codes, BLACKBERRY gives "bb10" or "pb", STORE gives "ammob", and otherwise AMAZON gives "ammob" and anything else gives "anmob". For device types, BLACKBERRY gives "bb10" or "pb", STORE gives "ammob" or "kf", and otherwise AMAZON gives "ammob" or "amtab" and anything else gives "anmob" or "antab".

I considered a full lookup table keyed by store and size, but the rules are ordered tests against a runtime string rather than a mapping from enum values. A table would still need the manufacturer comparisons around it and would hide the precedence. I also considered removing the tablet "ammob" quirk in getDeviceCode, since "amtab" looks like what was meant. But deviceCode goes into every hit path the analytics server receives, and the tests pin those values, so changing it would change the recorded data. I keep the codes exactly and document the quirk in the new javadoc instead, so it is at least visible.

The precedence has to survive exactly. In the old ladders, the OTHERS or SAMSUNG check comes before any manufacturer comparison. The BlackBerry comparison comes before the store-name comparison, and the AMAZON fallback comes only after both fail. In the new code, the store check is an early return before Maker.of is called. Maker.of checks BlackBerry before the store name, and the AMAZON test sits in the default branch, reached only for OTHER. A BlackBerry manufacturer on the AMAZON store still gets "bb10" on a phone, as today. A store whose own name equals the BlackBerry name still lands on BLACKBERRY first.

Nulls and exceptions deserve a look. The old methods start with storeType.getStoreName(), so a null store throws NullPointerException. The new pure functions do the same as their first statement. One small ordering difference remains: getDeviceCode now evaluates checkSmartphone(context) as an argument before deviceCodeFor touches the store. With a null store, the screen is therefore measured and cached before the same NullPointerException is thrown. configure turns that into an Error, or into the NullPointerException from finally while deviceCode is still empty, either way, so callers see nothing new. A null manufacturer makes manufacturer.equals throw inside Maker.of at the same point where Build.MANUFACTURER.equals threw before, which is after the OTHERS or SAMSUNG early return. OTHERS and SAMSUNG therefore still never look at the manufacturer. A null store name from getStoreName makes equals and equalsIgnoreCase return false, as before.

First example. Take a tablet, store AMAZON, and a manufacturer matching neither the BlackBerry name nor the store name. Today getDeviceCode goes to the tablet ladder, fails OTHERS, fails BlackBerry, and hits the "or storeType == AMAZON" clause, giving "ammob". getDeviceType goes to its tablet ladder, fails SAMSUNG, BlackBerry and the store name, and gives "amtab". Under the new code, deviceCodeFor(false, maker, AMAZON) finds Maker.OTHER and returns "ammob" because the store is AMAZON. deviceTypeFor(false, maker, AMAZON) finds OTHER and returns "amtab". The results are identical.

Second example. Take a phone on a store that is neither OTHERS, SAMSUNG nor AMAZON, whose manufacturer matches the store name only when case is ignored. Today getDeviceCode's exact equals fails, so it gives "anmob", and getDeviceType's equalsIgnoreCase succeeds, so it gives "ammob". In the new code the ignoreCase flag is false for codes and true for types, so Maker.of returns OTHER and STORE respectively, giving "anmob" and "ammob" again. This is exactly the kind of divergence the new structure makes explicit rather than buried.

Nothing else in the class needs to change. configure still calls getDeviceCode before rewriting appVersion, and still sets smartphone afterwards from the cached check. buildPath is untouched. getDeviceType keeps its signature and public visibility, so the dialog's call with a store still compiles and returns the same platform string. I will extend the class comment to mention that the codes can be computed from given facts without a Context. That statement is new and not a correction.

Adding a private nested enum and switching on it is fine on Android. The switch over Maker compiles with a default branch, so every path returns. No imports are needed, because Build and StoreType are already imported and the helper uses only String methods.

Tests should pin the full matrix through the new public functions without reflection. For both sizes, they should cover OTHERS, SAMSUNG, AMAZON and GOOGLE_PLAY, each with a manufacturer equal to the BlackBerry name, equal to the store name, equal to it only ignoring case, and unrelated. The expected codes should be taken from the current ladders. Specific cases worth naming are that OTHERS ignores even a null manufacturer, that a BlackBerry maker on AMAZON gives "bb10" on a phone and "pb" on a tablet, and that the tablet code for AMAZON differs between the two functions ("ammob" versus "amtab"). The existing configure-based tests, which compare deviceCode and getDeviceType against their expected columns, should keep passing unchanged, because the outputs are unchanged.

@@ -3,6 +3,8 @@
  * reads to build hit paths. configure() stores the passed name, version and store type, then
  * derives a short device code from phone or tablet size, store type and manufacturer. It then
  * replaces the version with "v" plus the installed versionName and records the phone check.
+ * deviceCodeFor and deviceTypeFor give the same codes from a form factor, manufacturer and store
+ * passed by the caller, without a Context or a screen measurement.
  * checkSmartphone measures the screen once per process and caches the result for every later
  * caller.
  */
@@ -23,6 +25,23 @@
     public static boolean smartphone = false;
     public static StoreType storeType = StoreType.GOOGLE_PLAY;
     private static boolean smartphoneResult = false, smartphoneChecked = false;
+
+    /**
+     * What the manufacturer tells about the device. The BlackBerry store name is tested first and
+     * always exactly; the given store name follows, exactly or ignoring case.
+     */
+    private enum Maker {
+        BLACKBERRY, STORE, OTHER;
+
+        static Maker of(String manufacturer, String storeName, boolean ignoreCase) {
+            if (manufacturer.equals(StoreType.BLACKBERRY.getStoreName())) {
+                return BLACKBERRY;
+            }
+            boolean sameName = ignoreCase ? manufacturer.equalsIgnoreCase(storeName)
+                    : manufacturer.equals(storeName);
+            return sameName ? STORE : OTHER;
+        }
+    }
 
     /**
      * Starts from the passed version, so that value is kept if the package lookup throws or yields
@@ -49,31 +68,28 @@
      * with store GOOGLE_PLAY, gives "pb".
      */
     protected static String getDeviceCode(Context context, StoreType storeType) {
-        String deviceCode = "";
+        return deviceCodeFor(checkSmartphone(context), Build.MANUFACTURER, storeType);
+    }
+
+    /**
+     * Same rules as getDeviceCode, for a form factor and manufacturer given by the caller instead
+     * of measured. Unlike getDeviceType, the store name is compared exactly, and a tablet made by
+     * the store's maker or sold through Amazon gets the phone code "ammob". Example: a tablet with
+     * store OTHERS gives "ortab" whatever the manufacturer.
+     */
+    public static String deviceCodeFor(boolean phone, String manufacturer, StoreType storeType) {
         String storeName = storeType.getStoreName();
-
-        if (checkSmartphone(context)) {
-            if (storeType == StoreType.OTHERS) {
-                deviceCode = "ormob";
-            } else if (Build.MANUFACTURER.equals(StoreType.BLACKBERRY.getStoreName())) {
-                deviceCode = "bb10";
-            } else if (Build.MANUFACTURER.equals(storeName) || storeType == StoreType.AMAZON)
-                deviceCode = "ammob";
-            else {
-                deviceCode = "anmob";
-            }
-        } else {
-            if (storeType == StoreType.OTHERS) {
-                deviceCode = "ortab";
-            } else if (Build.MANUFACTURER.equals(StoreType.BLACKBERRY.getStoreName())) {
-                deviceCode = "pb";
-            } else if (Build.MANUFACTURER.equals(storeName) || storeType == StoreType.AMAZON)
-                deviceCode = "ammob";
-            else {
-                deviceCode = "anmob";
-            }
+        if (storeType == StoreType.OTHERS) {
+            return phone ? "ormob" : "ortab";
         }
-        return deviceCode;
+        switch (Maker.of(manufacturer, storeName, false)) {
+            case BLACKBERRY:
+                return phone ? "bb10" : "pb";
+            case STORE:
+                return "ammob";
+            default:
+                return storeType == StoreType.AMAZON ? "ammob" : "anmob";
+        }
     }
 
     /**
@@ -83,35 +99,30 @@
      * gives "amtab".
      */
     public static String getDeviceType(StoreType storeType) {
-        String deviceType = "";
+        return deviceTypeFor(smartphone, Build.MANUFACTURER, storeType);
+    }
+
+    /**
+     * Same rules as getDeviceType, for a form factor and manufacturer given by the caller. The
+     * Samsung store wins over any manufacturer, and the store name is compared ignoring case.
+     * Example: a phone, AMAZON store and an unrelated manufacturer gives "ammob".
+     */
+    public static String deviceTypeFor(boolean phone, String manufacturer, StoreType storeType) {
         String storeName = storeType.getStoreName();
-        if (smartphone) {
-            if (storeType == StoreType.SAMSUNG) {
-                deviceType = "ss";
-            } else if (Build.MANUFACTURER.equals(StoreType.BLACKBERRY.getStoreName())) {
-                deviceType = "bb10";
-            } else if (Build.MANUFACTURER.equalsIgnoreCase(storeName) || storeType == StoreType.AMAZON)
-                deviceType = "ammob";
-            else {
-                deviceType = "anmob";
-            }
-        } else {
-            if (storeType == StoreType.SAMSUNG) {
-                deviceType = "ss";
-            } else if (Build.MANUFACTURER.equals(StoreType.BLACKBERRY.getStoreName())) {
-                deviceType = "pb";
-            } else if (Build.MANUFACTURER.equalsIgnoreCase(storeName))
-                deviceType = "kf";
-            else {
-                if (storeType == StoreType.AMAZON)
-                    deviceType = "amtab";
-                else {
-                    deviceType = "antab";
+        if (storeType == StoreType.SAMSUNG) {
+            return "ss";
+        }
+        switch (Maker.of(manufacturer, storeName, true)) {
+            case BLACKBERRY:
+                return phone ? "bb10" : "pb";
+            case STORE:
+                return phone ? "ammob" : "kf";
+            default:
+                if (storeType == StoreType.AMAZON) {
+                    return phone ? "ammob" : "amtab";
                 }
-            }
+                return phone ? "anmob" : "antab";
         }
-
-        return deviceType;
     }
 
     /**
